Every row in the survey list gives its date only as relative wording, such as "2 days ago". That reads well for recent surveys, but for older ones it becomes vague: two surveys sent out more than a week apart can carry the same text, and nobody can tell on which day either was dated. Let the code that owns the list choose a distance in days from which rows show the calendar date instead, in the app's locale. It should be changeable while the list is displayed. Lists that do not ask for this must keep today's relative dates.

Today the constructor builds a single PrettyTime with the locale from AppConfig.getLocale(context), and bindHolder passes surveyData.getDate() straight to its format method. Whatever comes back goes into holder.time. There is no other path for the date, so every row gets relative wording however old the survey is, and nothing in the adapter lets a caller ask for anything else.

The weakness lies in how relative wording behaves as the distance grows. The unit gets coarser, so information is lost exactly where a reader can no longer fill it in from memory. "2 days ago" is easily turned into a day; "1 month ago" covers a range of several weeks. For a list people scroll back through to find a particular survey, the calendar date is the more useful label at that distance.

I want this as a setting on the adapter, not as a new fixed rule. PollsFragment creates the adapter with its six arguments and expects the rows it has now, and I have no basis for deciding on its behalf that, say, seven days is the right turning point. So the constructor signature stays as it is, the initial limit is RELATIVE_DATES_ONLY, which is -1, and a list changes only when its owner calls setExactDateLimitDays.

A plain on/off switch is the obvious smaller alternative. It would force a choice between friendly wording for fresh surveys and precise dates for old ones, when the useful result is usually a mix. A number of days gives all three behaviours from one value: negative keeps everything relative, zero makes every row exact, and anything in between switches over at that distance. Letting the user tap the date to toggle it is tempting too, but a listener on that text view would take touches that probably belong to the row's own click handling, so I leave it alone.

For the calendar text I use java.text.DateFormat with the MEDIUM date style. It takes a locale directly, so the order of day, month and year follows the app's language without a hand-written pattern. I read the locale once into a local and hand the same value to both formatters, so a list can't mix two languages between its rows. There is no time of day in the output, which suits a label whose purpose is to name the day. The day is worked out in the device's default time zone, which is what a person looking at the screen expects.

Taking a survey dated 35 days ago and another dated 44 days ago, the present code probably gives "1 month ago" for both, since PrettyTime rounds to whole months. With the limit set to 7, the distances of 35 and 44 days are both past it, so the rows show two different dates, in the style of "Mar 4, 2017" for US English. With the limit left at -1, both rows keep the wording they have now.

At the boundary, the comparison is greater than or equal, on milliseconds. With a limit of 7, a survey from six days and 23 hours ago stays relative, and one from exactly seven days ago turns exact. I count elapsed time and not calendar midnights, because the relative wording beside it is also based on elapsed time and the setting should be easy to reason about. A day here is a flat 24 hours, so a daylight saving change can shift the switch by an hour, which does not matter for a label like this.

Dates in the future need a decision. A survey's date might lie ahead of the device clock, either on purpose or because the clock is wrong. If I only measured age, such a date would give a negative number and stay relative even with a limit of zero, which would contradict the promise that zero makes every row exact. Taking the absolute distance avoids that and treats "3 weeks from now" just as it treats three weeks ago.

I type the helper's parameter as java.util.Date, because that is what PrettyTime's format is normally given; the declared return type of getDate on SurveyData still has to be checked against that. A missing date never reaches getTime: it goes on to the relative formatter just as it does now, so whatever PrettyTime does with it stays the same. The arithmetic is in long through TimeUnit, so even a very large number of days does not overflow.

Since the limit can change while rows are displayed, storing the number alone would leave bound rows with old text until they happened to be recycled. The setter therefore calls notifyDataSetChanged. Binding does more than format a date, as it also looks up saved answers and goes through AccessChecker, so I return early when the value is unchanged and avoid that work for nothing. The call has to come from the main thread, like any other adapter notification, and the method's comment says so. Called before the list is attached, the notification has no observers and does no harm.

Two comments become untrue with this and need to follow the code. The class comment promises a relative date in every row, and the constructor comment says dates are shown relative to now. The first should say that relative is the behaviour unless exact dates are switched on, and the second should describe both formatters.

Tests should pin down the default first: with no call to the setter, a survey dated 40 days ago still shows PrettyTime's wording. Then, with a limit of 7, a date two days back stays relative, while dates ten days back and ten days ahead both show the medium calendar format for the configured locale. A limit of zero should make a date from an hour ago exact, and going back to RELATIVE_DATES_ONLY should restore relative text. An observer on the adapter should see one change notification for a new value and none when the same value is set again. The test dates should sit well clear of the limit, since the comparison reads the system clock.

@@ -1,5 +1,6 @@
 /*
- * Paged list adapter that shows surveys as rows with a title, a relative date and a status line.
+ * Paged list adapter that shows surveys as rows with a title, a date and a status line. The date is
+ * relative to now unless exact dates are switched on for surveys far enough from today.
  * Each bind reads the stored answers for the row's survey. It passes them through AccessChecker to
  * SurveyStatusCallback, which fills in the status. Closed surveys are drawn slightly faded.
  */
@@ -25,10 +26,28 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SurveyListAdapter extends PagedAdapter {
+    /**
+     * Day limit that keeps every date relative to now. This is the initial setting.
+     */
+    public static final int RELATIVE_DATES_ONLY = -1;
+
     private final LayoutInflater inflater;
     Context context;
     private final PrettyTime timeFormatter;
+    /**
+     * Writes the calendar date, without a time of day, for rows that have reached the day limit.
+     */
+    private final DateFormat exactDateFormatter;
+    /**
+     * Distance from now, in days, at which a row shows its calendar date. Negative means never.
+     */
+    private int exactDateLimitDays = RELATIVE_DATES_ONLY;
     Level level;
     final ThemeStyler styles;
     final String featureId;
@@ -63,8 +82,40 @@
         this.context = context;
         this.styles = new ThemeStyler(context, level);
         this.answerCache = new SurveyResultRepository(context, featureId, level);
-        // Dates are shown relative to now in the app's locale, such as "2 days ago".
-        this.timeFormatter = new PrettyTime().setLocale(AppConfig.getLocale(context));
+        // Both formatters use the app's locale: one writes "2 days ago", the other a calendar date.
+        Locale locale = AppConfig.getLocale(context);
+        this.timeFormatter = new PrettyTime().setLocale(locale);
+        this.exactDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
+    /**
+     * Sets how far from now, in days, a survey's date has to be before its row shows the calendar
+     * date in place of wording such as "2 months ago". Past and future dates count alike. Zero
+     * shows the calendar date in every row; RELATIVE_DATES_ONLY, or any other negative number,
+     * keeps every row relative. Call this on the main thread, as a new limit rebinds the rows.
+     */
+    public void setExactDateLimitDays(int days) {
+        if (days == exactDateLimitDays) {
+            return;
+        }
+        exactDateLimitDays = days;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatDate(Date date) {
+        if (showsExactDate(date)) {
+            return exactDateFormatter.format(date);
+        }
+        return timeFormatter.format(date);
+    }
+
+    private boolean showsExactDate(Date date) {
+        // A missing date is left to the relative formatter.
+        if (exactDateLimitDays < 0 || date == null) {
+            return false;
+        }
+        long distance = Math.abs(System.currentTimeMillis() - date.getTime());
+        return distance >= TimeUnit.DAYS.toMillis(exactDateLimitDays);
     }
 
     public PollViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,7 +128,7 @@
         final SurveyData surveyData = (SurveyData) getVisibleItems().get(position);
         holder.poll = surveyData;
         holder.title.setText(surveyData.getTitle());
-        CharSequence formattedTime = timeFormatter.format(surveyData.getDate());
+        CharSequence formattedTime = formatDate(surveyData.getDate());
         holder.time.setText(formattedTime);
 
         // reset status
